The store strip can take the screen down when a store list response is incomplete. A response without a status, a 200 without a payload or store list, or a single store without its popular flag throws on the UI thread. Incomplete responses should hide the strip as other failures do, and a store with no flag should simply count as not popular. When the strip is hidden, the device log should say why, since today every cause looks the same.

The condition in run assumes that each part of the response is present. It calls intValue on getStatus, then reads getSuccess from getData and size from getStoreList, with no check for absence. A status other than 200 is safe because the condition stops there, but a 200 with an empty payload is not. The subscriber passes this runnable to runOnUiThread, so a NullPointerException here lands on the main thread and probably ends the app over a decorative strip.

The loop has the same weakness at a smaller scale. It calls intValue on getIsPopularStore for every store, so one record with no flag spoils the rest. By then tvViewAllStores is already visible and earlier popular stores are already in storeLists. I treat a missing flag as not popular, because the rule is that only a flag equal to 1 qualifies. Rejecting the whole response for one poor record would hide stores that are perfectly usable.

The failure path is also mute. A bad status, a false success flag and an empty list all end with the progress bar and the list hidden, and nothing records which of them happened. If I only add null checks to the condition, I turn a crash into one more silent blank, which is harder to diagnose than the crash. Wrapping the body in a catch for NullPointerException is worse still: it would hide unrelated mistakes and could leave the strip half filled. So I want one private method that returns the reason a response is unusable, or null when it can be used, and run both branches on that answer and logs it. A warning in the log is enough; a message on screen would change what users see for a failure that is handled quietly today.

Take a response with status 200 and no data. Under the present lines getData returns null and the getSuccess call throws. Under the new ones the list is hidden and the log reads "Store strip hidden: response has no data". Now take a good response with three stores whose flags are 1, missing and 1. Today the first is added and the second throws, so the third is never reached. Afterwards the first and third are added and the loop completes.

The order of the checks matters. Status comes first, so a 500 with no payload is reported as a status of 500 and not as missing data. The success flag is compared through Boolean.TRUE.equals, which accepts a missing value if the getter returns a boxed Boolean, as it probably does, and also compiles if it returns a primitive. An empty list still hides the strip, now with its own reason. The response is still assigned to storeResponse before any check, so whatever reads it there keeps getting failed responses too.

Tests should pin down that a missing status, missing data, a missing success flag and a missing store list each hide rvStores without throwing, and that the mixed-flag list yields exactly the two popular stores in their original order. A complete response with status 200 should still show the view-all link, and a 500 should still hide the list.

@@ -6,6 +6,7 @@
  */
 package com.velvotro.offer.activity;
 
+import android.util.Log;
 import android.view.View;
 
 import com.velvotro.offer.adapter.StoreAdapter;
@@ -28,14 +29,16 @@
         storeSubscriber.activity.rvStores.setVisibility(View.VISIBLE);
         // The response is stored before the status check, so failed responses are kept too.
         storeSubscriber.activity.storeResponse = response;
-        if (response.getStatus().intValue() == 200 && response.getData().getSuccess() && response.getData().getStoreList().size() > 0) {
+        String problem = findProblem(response);
+        if (problem == null) {
             storeSubscriber.activity.tvViewAllStores.setVisibility(View.VISIBLE);
             // Only popular stores are listed here
             for (int i = 0; i < response.getData().getStoreList().size(); i++) {
                 // Only stores whose popular flag equals 1 are kept. If none qualify, the view-all
                 // link still shows and the adapter binds an empty list. storeLists is appended to
-                // and not cleared here.
-                if (response.getData().getStoreList().get(i).getIsPopularStore().intValue() == 1) {
+                // and not cleared here. A store without the flag counts as not popular.
+                if (response.getData().getStoreList().get(i).getIsPopularStore() != null
+                        && response.getData().getStoreList().get(i).getIsPopularStore().intValue() == 1) {
                     storeSubscriber.activity.storeLists.add(response.getData().getStoreList().get(i));
                 }
             }
@@ -46,5 +49,29 @@
         }
         storeSubscriber.activity.progressBarStore.setVisibility(View.GONE);
         storeSubscriber.activity.rvStores.setVisibility(View.GONE);
+        Log.w("StoreResponseRunnable", "Store strip hidden: " + problem);
+    }
+
+    // Says why the response cannot fill the store strip, or returns null when it can.
+    private static String findProblem(StoreListResponse response) {
+        if (response.getStatus() == null) {
+            return "response has no status";
+        }
+        if (response.getStatus().intValue() != 200) {
+            return "status is " + response.getStatus();
+        }
+        if (response.getData() == null) {
+            return "response has no data";
+        }
+        if (!Boolean.TRUE.equals(response.getData().getSuccess())) {
+            return "success flag is " + response.getData().getSuccess();
+        }
+        if (response.getData().getStoreList() == null) {
+            return "response has no store list";
+        }
+        if (response.getData().getStoreList().size() == 0) {
+            return "store list is empty";
+        }
+        return null;
     }
 }
